Add an option to color unselected sub-tabs by mall.

Today only the selected tab shows its mall color. Every unselected tab has black text on the light gray shape, even when the tab entity has mall colors, so a shopper cannot tell which mall a tab belongs to before selecting it.

A screen that creates `TabAdapter2` should be able to ask for unselected tabs to show their mall color in the text, on the same gray shape and in plain weight. This must be opt-in: existing callers keep black unselected text, and selected tabs look the same either way.

At bind time the holder splits on `tabItem.isSelected`. For a selected tab it looks at `tabEntity?.hasMallColor`: if that is true, the background comes from `getTabBackgroundRes(tabItem.mallNo)`, otherwise it is `R.color.black1`, and the text is white. For an unselected tab it sets `R.drawable.shape_rectangle_lightgray3` and a fixed `R.color.black1` text color. The mall is therefore consulted in only one of the two branches.

That is the whole cause of the gap. The unselected branch already has `tabItem`, and with it `mallNo`, but it never uses the mall number. In a strip with several malls, exactly the tabs that the shopper has yet to choose between look alike apart from their names. The color information exists and is simply dropped for them.

Two example tabs show the difference. Take an entity with `hasMallColor` true and an unselected tab with `mallNo` "2". Under the present lines its text is `black1`. With the option on, its text takes the color that `getTabBackgroundRes` returns for "2", which is the same color that fills the tab once it is selected. An unselected tab with `mallNo` "1" gets `black1` under the present lines and still gets `black1` with the option on, because the mapping gives `black1` for "1".

I want this to be a choice made when the adapter is constructed, with the present look as the default. The program creates `TabAdapter2` in `HorizontalModuleViewHolder` with the normal adapter type and in `SubTabView` with the sticky type, and both pass only that one argument. A second constructor parameter with a default value keeps both calls compiling and keeps their tabs black. I could derive the behavior from the adapter type instead, but that would change one of those two screens without anybody asking for it, and it would tie a color decision to whether the strip is sticky.

For the type of the option I prefer a small enum, `MallColorScope`, over a Boolean. Its two values are `SELECTED_ONLY` and `ALL_TABS`, so a call site says which tabs carry the mall color, whereas a bare `true` after the adapter type would say nothing. The `when` over the enum also has to be exhaustive because its result is returned, so a third scope added later would force a decision in that function. I keep the value as a private constructor property. Making it changeable afterwards would also mean rebinding the tabs that are already on screen, and nothing here calls for that.

The `hasMallColor` check has to apply to both branches now. If I copied it into the unselected branch, the two copies could drift apart, and a tab could then announce one color and turn another when selected. So I compute `tabColorRes` once, ahead of the selection check, and let the selected branch use it as its background. I leave the expression inside the `tabText.run` block, where `tabEntity` and `getTabBackgroundRes` already resolve, so nothing about how those names are looked up changes.

The unselected branch then asks `getUnselectedTextColorRes(tabColorRes)` for its text color. That function returns `black1` for `SELECTED_ONLY` and passes the tab's color through for `ALL_TABS`. When the entity is null or has no mall color, `tabColorRes` is already `black1`, so `ALL_TABS` makes no visible difference there and needs no extra condition. A null or unknown `mallNo` also ends up as `black1` through the existing mapping. The only new work for an unselected tab under the default scope is one lookup whose result goes unused, which is negligible.

Recycled views need a thought, since a holder may show a selected tab first and an unselected one next. Both branches set the background and the text color on every bind, and that stays true, so a mall-colored text cannot leak into a tab that should be white or black. The gray shape and the plain `tabItem.tabName` text of an unselected tab are left alone, so selection is still signalled by the fill and the bold label.

Two comments would become wrong or incomplete. The description at the top says that an unselected tab gets black plain text, which holds only for the default scope afterwards, so it should mention the other one. `getTabBackgroundRes` is named for a background, yet its color can now end up as text too. I do not rename it, because it is an override and other code probably relies on the name. A short remark inside it is enough. One point for design to check is whether each mall color reads well on the light gray shape, since I cannot judge that from resource names.

A test should pin down the default first: with only the adapter type passed, an unselected tab with `mallNo` "2" and `hasMallColor` true has `black1` text. With `ALL_TABS`, the same tab should have the color mapped for "2", while an entity with `hasMallColor` false should still give `black1`. A selected tab should have the same background and white text under both scopes. Finally, binding one holder to a selected tab and then to an unselected one should leave the gray shape and the unselected text color in place.

@@ -1,8 +1,10 @@
 /*
  * Sub-tab adapter whose tab holder styles each tab by its selection state. A selected tab gets a
  * filled background, picked by mall when the tab entity has a mall color, plus white bold text. An
- * unselected tab gets a light gray shape and black plain text. After styling, every bind reports
- * the tab view and its position to the parent's tab-select listener.
+ * unselected tab gets a light gray shape and plain text. That text is black, unless the adapter is
+ * created with MallColorScope.ALL_TABS; then it has the color that would fill the tab if it were
+ * selected. After styling, every bind reports the tab view and its position to the parent's
+ * tab-select listener.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -17,7 +19,14 @@
 import com.renlavel.ellotte.R
 import kotlin.math.roundToInt
 
-class TabAdapter2 (adapterType: SubTabAdapter.SubTabAdapterType): SubTabAdapter(adapterType) {
+/**
+ * @param adapterType passed on to [SubTabAdapter]
+ * @param mallColorScope which tabs show their mall color; by default only the selected tab does
+ */
+class TabAdapter2 (
+    adapterType: SubTabAdapter.SubTabAdapterType,
+    private val mallColorScope: MallColorScope = MallColorScope.SELECTED_ONLY
+): SubTabAdapter(adapterType) {
     /**
      * Converts 64dp to pixels with the system display density, so at a density of 3.0 it is 192px.
      */
@@ -37,21 +46,37 @@
         )
     }
 
+    /**
+     * Tells which tabs show their mall color. It only matters when the tab entity has a mall color.
+     */
+    enum class MallColorScope {
+        /**
+         * The selected tab is filled with its mall color, and unselected tabs have black text.
+         */
+        SELECTED_ONLY,
+
+        /**
+         * As [SELECTED_ONLY], but the text of each unselected tab has the mall color of that tab.
+         */
+        ALL_TABS
+    }
+
     inner class TabViewHolder(private val subBinding: VhProductTabMixSubTabItemBinding): BaseTabViewHolder(subBinding.root) {
         override fun bindTab(tabItem: TabItemData) {
             super.bindTab(tabItem)
             val context = itemView.context
             with(subBinding) {
                 tabText.run {
+                    // Shared by both branches, so an unselected tab can only announce the color
+                    // that it is filled with once it is selected.
+                    val tabColorRes = if (tabEntity?.hasMallColor == true) {
+                        getTabBackgroundRes(tabItem.mallNo)
+                    } else {
+                        R.color.black1
+                    }
                     if (tabItem.isSelected) {
                         // 선택된 탭
-                        setBackgroundResource(
-                            if (tabEntity?.hasMallColor == true) {
-                                getTabBackgroundRes(tabItem.mallNo)
-                            } else {
-                                R.color.black1
-                            }
-                        )
+                        setBackgroundResource(tabColorRes)
                         setTextColor(ContextCompat.getColor(context, R.color.white1))
                         // Uses the full tab name as both the original and the changed text, so the
                         // whole label is bolded.
@@ -62,7 +87,7 @@
                     } else {
                         // 선택 안된 탭
                         setBackgroundResource(R.drawable.shape_rectangle_lightgray3)
-                        setTextColor(ContextCompat.getColor(context, R.color.black1))
+                        setTextColor(ContextCompat.getColor(context, getUnselectedTextColorRes(tabColorRes)))
                         text = tabItem.tabName
                     }
                     // This runs for selected and unselected tabs alike, so the listener hears
@@ -72,8 +97,21 @@
             }
         }
 
+        /**
+         * Picks the text color of an unselected tab, where [tabColorRes] is the color that fills
+         * the same tab when it is selected.
+         */
+        @ColorRes
+        private fun getUnselectedTextColorRes(@ColorRes tabColorRes: Int): Int {
+            return when (mallColorScope) {
+                MallColorScope.SELECTED_ONLY -> R.color.black1
+                MallColorScope.ALL_TABS -> tabColorRes
+            }
+        }
+
         @ColorRes
         override fun getTabBackgroundRes(mallNo: String?): Int {
+            // With MallColorScope.ALL_TABS this color is also used for the text of unselected tabs.
             // Maps a mall number to a color. For example, "2" gives mall_el_lotte_txt and "4"
             // gives mall_lotte_mart_txt, while "1", null or any other value gives black1.
             return when (mallNo) {
